On the linked accounts screen, the question whether to unlink an account is lost when the system recreates the activity, for example on rotation or after the process is killed in the background. The user comes back to the plain list and has to find the account and start again, with no hint that the request was dropped. An unanswered question should come back for the same account once the accounts are loaded again. A question already answered with either button must not return, and nothing may be unlinked without a fresh confirmation.

The confirmation for unlinking an account exists only as a dialog on screen. `requestDelete` receives the email, goes straight to building the title and text, and stores the email in no property of the activity. Once the activity instance is gone, nothing remembers that a question was open or which account it was about.

Android destroys and recreates an activity on a rotation that the app does not handle itself, and also when the user returns after the process was killed. A plain dialog belongs to the old activity's window and is not rebuilt with the new one. `onCreate` sets up the toolbar and calls `presenter.loadAccounts()`, and it does not look in `savedInstanceState` for anything of its own. The user therefore sees the list again, but not the question.

Take two accounts whose emails I write as "A" and "B" for short. The user asks to unlink "B" and rotates the device while the dialog is open. Today the new instance loads the accounts, `showAccounts` passes both rows to the adapter, and that is the end of it. With the new behaviour the old instance saves "B", the new one reads it back, and `showAccounts` opens the dialog for "B" right after filling the list. `presenter.removeAccount` is still called only when the user presses the accept button.

The smallest state that solves this is the email itself, because it is all that `requestDelete` gets and all that `onDissociateClick` passes to the presenter. I keep it in `pendingUnlinkEmail`, which is null when no question is open. `onSaveInstanceState` writes it only when it is set, so a screen without an open question puts no entry of its own in the bundle. A string in the saved state also survives process death, which a value retained only in memory would not.

The natural first idea is to reopen the dialog directly in `onCreate`. I decide against it because of the presenter. The recreated activity is injected again, so its presenter is probably a new instance that knows no accounts until `loadAccounts` has answered. If the user accepted before that, `removeAccount` could look for the email in an empty list. Waiting for `showAccounts` means the question returns only when the presenter has delivered accounts, and the user also sees the list behind the dialog.

Waiting for `showAccounts` needs one more piece of state, since that method can be called more than once. If it looked only at `pendingUnlinkEmail`, a reload while the dialog is open would put a second dialog over the first. `shouldReopenUnlinkDialog` separates a restored question that is not yet on screen from one that is. It becomes true only when an email is read back from the saved state, and `showUnlinkDialog` sets it to false whenever it opens a dialog.

The order inside `onCreate` matters too. The presenter may answer `loadAccounts` synchronously, for instance from a cache, and then `showAccounts` runs before `onCreate` returns. The restore step therefore has to come before the load. If it came afterwards, a synchronous answer would find no pending email and the question would be lost in exactly the case I want to fix. The later framework callback `onRestoreInstanceState` would have the same problem.

An empty list needs a decision. If `showAccounts` receives no accounts, there is nothing to unlink, so I do not open the dialog. I also do not forget the email, because an empty first answer may be followed by a filled one. With "B" restored, a call with an empty list does nothing more than the swap, and a following call with two accounts opens the dialog. If the activity is recreated once more before any accounts arrive, `pendingUnlinkEmail` is still set and is saved again.

Both buttons have to end the pending state. At present `onCancelClick` and `onDissociateClick` each call `logoutDialog.dismissWithAnimation()` on their own. I route both through `closeUnlinkDialog`, which sets the email to null and then starts the same closing animation. Clearing first means that a recreation during the animation does not ask again. For "B", pressing cancel and then rotating gives the plain list, and so does pressing accept and then rotating. The order on accept stays as it is: the dialog is told to close first, and `removeAccount` is called after that.

I split the opening of the dialog from the request. `requestDelete` keeps its signature, because the presenter calls it through `AccountListView`; it now records the email and delegates. `showUnlinkDialog` holds the existing code that builds the title and text, and the restored path calls it directly. That way a restored question has the same texts and the same buttons as a new one, and there is no second copy of the dialog setup to keep in step.

Between saving and reopening, the account could have been unlinked elsewhere, so that "B" is no longer in the loaded list. I do not compare the email with the entries of the list. The presenter receives an email and has to resolve it to an account anyway, so it probably copes with one it does not find, but that still has to be checked. Even in that case nothing happens without the user pressing accept.

One limit remains. The property holds a single email, so if two requests arrived before the first dialog was answered, the later email would replace the earlier one, and the first answer would clear it. After a recreation at most one question can return. I accept this, because a row can hardly be tapped while a dialog covers the list, and a queue of questions would be more machinery than the screen needs.

Callers are not affected. The profile settings screen starts this activity through `createIntent` with only a context, and the intent still carries no extras. The key for the saved email is a private constant in the companion object and is meant for this activity alone. On a first start `savedInstanceState` is null, so the email is null, the flag is false, and the screen behaves as it does today. The comment at the top of the file should mention the restored question, and the one on `onCancelClick` has to say that the pending email is forgotten.

A test should recreate the activity with the dialog open for "B" and expect exactly one dialog for "B" after `showAccounts` gets a filled list, with no call to `removeAccount` until accept is pressed. A second `showAccounts` call must not open another dialog. Further cases should cover cancel followed by recreation, accept followed by recreation, an empty list followed by a filled one, and two recreations in a row before any accounts arrive. A presenter fake that answers `loadAccounts` synchronously is worth including, because it pins down the order in `onCreate`.

@@ -5,6 +5,8 @@
  * One lazily built adapter serves both showAccounts and removeAccountAt, and each AccountModel is
  * wrapped with the item_multiple_account layout. A delete request opens a dialog that can't be
  * cancelled; its accept button closes it and passes the email to presenter.removeAccount.
+ * The email being confirmed is kept in the saved instance state, so a dialog that is open when the
+ * activity is recreated opens again for the same account once the accounts have been loaded.
  */
 package com.bratevan.core.settings.multaccounts
 
@@ -45,6 +47,18 @@
     @Inject
     lateinit var presenter: AccountListPresenter
 
+    /**
+     * Email of the account whose unlink confirmation is waiting for an answer, or null when no
+     * question is open. It is written to the saved instance state.
+     */
+    private var pendingUnlinkEmail: String? = null
+
+    /**
+     * True from the moment a pending email is restored until its dialog is opened again. It keeps
+     * later showAccounts calls from opening a second dialog over the first one.
+     */
+    private var shouldReopenUnlinkDialog = false
+
     // Every view type is rendered with the same account row holder
     private val adapter by lazy {
         ItemAdapter<ListItem<AccountModel>> {
@@ -53,10 +67,11 @@
     }
 
     /**
-     * Cancel only dismisses the dialog and makes no presenter call, so the account stays linked.
+     * Cancel closes the dialog, which also forgets the pending email, and makes no presenter call,
+     * so the account stays linked.
      */
     private fun onCancelClick(logoutDialog: CustomAlertDialog, view: View) {
-        logoutDialog.dismissWithAnimation()
+        closeUnlinkDialog(logoutDialog)
     }
 
     /**
@@ -69,8 +84,18 @@
         accountModelMail: String,
         view: View
     ) {
+        closeUnlinkDialog(logoutDialog)
+        it.presenter.removeAccount(accountModelMail)
+    }
+
+    /**
+     * Common exit for both buttons. The question has been answered at this point, so the pending
+     * email is forgotten before the closing animation starts, and a recreation during that
+     * animation does not ask again.
+     */
+    private fun closeUnlinkDialog(logoutDialog: CustomAlertDialog) {
+        pendingUnlinkEmail = null
         logoutDialog.dismissWithAnimation()
-        it.presenter.removeAccount(accountModelMail)
     }
 
 
@@ -106,7 +131,21 @@
         adapter.notifyItemRemoved(position)
     }
 
+    /**
+     * Remembers the account before asking, so that the question survives a recreation of the
+     * activity, and then opens the confirmation dialog for it.
+     */
     override fun requestDelete(email: String) {
+        pendingUnlinkEmail = email
+        showUnlinkDialog(email)
+    }
+
+    /**
+     * Opens the dialog that asks whether the account with this email should be unlinked. It serves
+     * new requests as well as a question that was open before the activity was recreated.
+     */
+    private fun showUnlinkDialog(email: String) {
+        shouldReopenUnlinkDialog = false
         val title = getString(R.string.accounts_logout_title)
         // The subtitle resource is a format pattern that takes the email as its single argument.
         val text = String.format(
@@ -175,6 +214,18 @@
                 R.layout.item_multiple_account
             )
         })
+        reopenPendingUnlinkDialog(list)
+    }
+
+    /**
+     * Asks a restored question again as soon as there are accounts on screen. An empty list leaves
+     * the pending email in place, so a later load can still bring the dialog back.
+     */
+    private fun reopenPendingUnlinkDialog(accounts: List<AccountModel>) {
+        val email = pendingUnlinkEmail ?: return
+        if (shouldReopenUnlinkDialog && accounts.isNotEmpty()) {
+            showUnlinkDialog(email)
+        }
     }
 
     /**
@@ -204,12 +255,38 @@
         setContentView(R.layout.activity_multiple_accounts)
         ActivityAnimations.slideInFromRight(this)
         setupToolbar()
+        // The pending email has to be back before loading starts, because the presenter may answer
+        // with showAccounts right away.
+        restorePendingUnlink(savedInstanceState)
         // Loading starts after the layout and toolbar are in place, because the presenter's
         // callbacks use rvAccounts.
         presenter.loadAccounts()
     }
 
+    /**
+     * Saves the email only while a question is open. Without that entry the recreated activity
+     * shows just the list.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingUnlinkEmail?.let {
+            outState.putString(STATE_PENDING_UNLINK_EMAIL, it)
+        }
+    }
+
+    /**
+     * Reads the email back but opens no dialog yet; showAccounts does that once the presenter has
+     * delivered the accounts.
+     */
+    private fun restorePendingUnlink(savedInstanceState: Bundle?) {
+        pendingUnlinkEmail = savedInstanceState?.getString(STATE_PENDING_UNLINK_EMAIL)
+        shouldReopenUnlinkDialog = pendingUnlinkEmail != null
+    }
+
     companion object {
+        // Key of the pending email in the saved instance state
+        private const val STATE_PENDING_UNLINK_EMAIL = "pending_unlink_email"
+
         /**
          * Builds the Intent that starts this screen; it carries no extras.
          */
